Dragging items out of the group and inbox views only works toward targets that take resources or files. Dropping a link or file entry into a text field, chat box or editor gives nothing useful. The listener already has a branch for plain text, but text is never offered as a drag type, and that branch would only hand over the fixed string "drag text". Dragging a selection into a text target should drop the URLs of link resources and the names of other resources, one per line. Drops onto the desktop must keep producing real files.

The listener offers two transfer types in `dragTypes`: `ResourceTransfer` and `FileTransfer`. `GroupView` and `InboxGroupView` both register the listener with that array, so those two types are everything a drop target can ask for. `dragSetData` still has a third branch for `TextTransfer.getInstance().isSupportedType(event.dataType)`. No negotiated data type can match it, because text is never offered, so the branch cannot run. If it did run, it would set `event.data` to the fixed string "drag text", whatever was selected.

The result is that a user who drags a link resource onto a text field gets nothing. The URL is right there in the `SpinToURL`. The `FileTransfer` path already reads it to write the `[InternetShortcut]` file. It just never goes out as text. The same holds for channel files: their names are the obvious text to drop into a chat or a document.

The feature has two parts: offer text as a drag type, and send real content when text is asked for. I append `TextTransfer.getInstance()` to `dragTypes` after `FileTransfer`. The order matters here. Many targets take more than one type, and a target that understands resources or files probably picks those first. Putting text last is the cautious choice, so the desktop and the program's own drop targets most likely keep behaving as now. The constant's name and type stay the same, so both registration sites compile unchanged. Their drag sources simply start to offer one more type, which is what is wanted.

For the content I add a private helper that builds a string from the selection array in order. For a `SpinToURL` the entry is its URL. For any other resource it is `getResourceName()`. Entries are joined with `System.getProperty("line.separator")`. The .url file body uses a hard-coded "\r\n" because that format demands it. Text dropped into an editor should follow the platform's line endings, so the two cases differ on purpose.

I don't know the return type of `getURL()`. The existing code only concatenates it into a string. I store it as an `Object` and call `toString()` on it when it is not null. That works whether it returns a `String` or a URL object. A null URL gives no entry, rather than the literal text "null" that plain concatenation would produce.

I considered sending the URL for links and nothing for channel files, to mirror what `dragStart` cares about. But a mixed selection of two files and a link would then drop one line, which would look like a bug. Names are harmless and useful, so every resource contributes one line. I also considered sending the paths of the extracted files as text. That would tie the text drop to the mouse-up dance with `dragSet` and the `fileNames` cache, and it would start extraction dialogs just to fill a text field. The text path stays independent of both. It never touches `fileNames`, never calls `ExtractResourceDialog` and never writes to the temp directory, so `dragFinished` has nothing extra to clean up.

There is one edge case to handle. SWT's `TextTransfer` rejects an empty string as invalid data. An empty result is possible if every selected resource has an empty name, or if the only links have null URLs. In that case the branch sets `event.doit = false` and leaves `event.data` unset, so only the text drop is refused. The method already sets `event.doit = true` in the file branch, so using `doit` in `dragSetData` fits the file's own handling. Names that are null or empty are skipped so they don't produce blank lines. The separator is only written between real entries, so the text never starts or ends with one.

`dragStart` stays as it is. A drag still starts only when the selection holds a `SpinToURL` or an archived `ChannelFile`. Unarchived files still trigger the request dialog. Text is only offered once a drag is running. An unarchived file in the same selection as a link still contributes its name, which is fine because a name needs no local copy.

Here is an example. Take a selection of a link resource whose URL string is U, followed by an archived channel file named "Report.pdf", dragged into a text editor. Today the editor is never offered text, so the drop is refused or falls back to whatever the editor does with file types. If text were somehow requested, it would get "drag text". After the change, the editor asks for text and receives U, the line separator, then "Report.pdf". The same selection dragged onto the desktop still goes through the `FileTransfer` branch. While the mouse is down it gets placeholder names. After release it gets the extracted file and the .url shortcut. That is exactly the behaviour today.

Second example: one link whose `getURL()` returns null. The helper yields "". The branch refuses the text transfer with `doit = false` instead of passing an empty string that SWT would throw on. That exception would be thrown by SWT after `dragSetData` returns, so the outer `catch (Throwable t)` would not catch it, and the drop would be left in an undefined state.

Comments need updating in three places so they don't become false. The header says `dragSetData` hands over the selection for `ResourceTransfer` and describes the file handling. It gains a clause about text. The class javadoc says the listener is for dragging channel files to the desktop, which no longer covers everything. The `dragTypes` array gets a short note explaining why text comes last. The old "fixed placeholder string" comment goes away together with the placeholder.

A test should pin down several things. `dragTypes` has three entries, with text last. A selection of a link and a named resource yields the URL and the name joined by the platform separator, in selection order. A selection whose entries are all empty or null gives `doit == false` and no data. A text request with the mouse up leaves `fileNames` null and creates no temp files, so a later file request on the same drag still builds its files from scratch.

@@ -2,7 +2,8 @@
  * Lets users drag channel files and URL resources out of a table viewer, either as resource
  * objects or as real files. dragStart permits the drag only when the selection contains a
  * SpinToURL or an archived ChannelFile, and offers to archive a file that is not available
- * locally. dragSetData hands over the selection for ResourceTransfer. For FileTransfer it returns
+ * locally. dragSetData hands over the selection for ResourceTransfer, and for TextTransfer the URLs
+ * of SpinToURL resources and the names of other resources, one per line. For FileTransfer it returns
  * placeholder names while the mouse is still down, then extracts archived files and writes .url
  * shortcuts once the mouse is released, caching their paths in fileNames. dragFinished deletes
  * those files and clears the cache, and SWTDragSet carries the mouse-up state through these calls.
@@ -38,7 +39,7 @@
 
 /**
  * DragSourceListener for views where users should be able to drag channel files
- * to the desktop.
+ * to the desktop, and URLs and resource names into text fields and editors.
  */
 public class GroupViewDragSourceListener implements DragSourceListener {
 	
@@ -46,9 +47,14 @@
 	 * Only copying out of the view is offered.
 	 */
 	public static final int operations = DND.DROP_COPY;
+	/**
+	 * Offered in order of preference. Text comes last so that targets which also take resources
+	 * or files keep receiving those; plain text targets get URLs and resource names.
+	 */
 	public static final Transfer[] dragTypes = new Transfer[] {
 			ResourceTransfer.getInstance(),
-			FileTransfer.getInstance() };
+			FileTransfer.getInstance(),
+			TextTransfer.getInstance() };
 
 	/**
 	 * Null until real files are created for a drop. It then holds their absolute paths, which are
@@ -227,14 +233,49 @@
 					}
 				} else if (TextTransfer.getInstance().isSupportedType(
 						event.dataType)) {
-					// Text transfer gets a fixed placeholder string.
-					event.data = "drag text";
+					// Text transfer gets the URLs and names of the selected resources. It needs no
+					// real files, so it leaves fileNames untouched.
+					String text = getTextData(selection);
+					if (text.length() > 0) {
+						event.data = text;
+					} else {
+						// TextTransfer rejects an empty string, so refuse only the text drop.
+						event.doit = false;
+					}
 				}
 			}
 		} catch (Throwable t)
 		{
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the text offered through TextTransfer: the URL of each SpinToURL and the resource
+	 * name of every other resource, one per line in selection order. Entries that come out null
+	 * or empty are left out, so the result is empty only if no resource has anything to offer.
+	 */
+	private String getTextData(Resource[] selection) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		for (int n = 0; n < selection.length; n++) {
+			Resource res = selection[n];
+			String entry;
+			if (res instanceof SpinToURL) {
+				Object url = ((SpinToURL)res).getURL();
+				entry = (url == null) ? null : url.toString();
+			} else {
+				entry = res.getResourceName();
+			}
+			if (entry == null || entry.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(lineSeparator);
+			}
+			text.append(entry);
+		}
+		return text.toString();
 	}
 
 	private String validateFilename(String filename)
